Today every browse or search asks the media server for the whole remaining span in one ContentDirectory call. A request for items 0 to 999 sends a single call asking for 1000 items. Some servers time out on a call that large, refuse it, or return a huge DIDL document that is slow to parse. The client needs an optional per-call page size, so that a large span is fetched as several smaller calls. The default must stay as it is now: no limit, with the same results and behaviour for existing callers.

The client pages through a ContentDirectory in both browse() and search(). The loop keeps going while it holds fewer items than both totalToGet and requestedCount. On each pass it asks the server for requestedCount - items.size() items, starting at startPos plus the items already held. The first call therefore asks for the whole span. Later calls happen only when the server returns less than it was asked for. The client has no way to keep a single call small.

That matters because the span comes straight from the caller's request. finishPos - startPos + 1 can be in the hundreds or thousands. Such a call goes to the server as one action. The whole Result string is then parsed by NodeFactory.getNodesFromDIDL in one go. Servers commonly limit, or struggle with, very large Browse and Search responses. A client that can send moderate pages is more robust and gives the server less work per call.

The loop is already mostly built for this. It recomputes startingIndex from the items held, and it stops when an empty page comes back. A capped request is just the same loop run for more passes. So the feature only has to decide the count each call asks for. The termination logic and the totals stay as they are.

I add a volatile int field, maxItemsPerRequest, where 0 means no limit. It gets a package-private setter and getter beside setInternalDeviceEventListener, which is where UPnPManager already configures this class. A negative value is a caller error, so the setter throws IllegalArgumentException. Storing it would be meaningless, and letting a negative cap silently mean "no limit" would hide mistakes. Keeping 0 as the default is what keeps the feature opt-in. UPnPManager creates the client, sets the listener and calls start(), browse() and search() without knowing about this setting, so it sees no difference.

The count for each call comes from a small static helper, getPageCount(remaining, limit). It returns limit only when limit is positive and smaller than remaining, and otherwise returns remaining. I make it static and pass the limit in rather than reading the field inside. browse() and search() each read the field once into a local pageLimit before the loop, so one browse uses one consistent page size even if another thread changes the setting partway through. The field is volatile because the setter and the paging can run on different threads. start() and stop() are synchronized, but browse() and search() are not.

I considered a per-request page size instead, carried on BrowseRequest and SearchRequest. Those types belong to the wider program, and their callers build them today. Adding to them would spread one client-side transport concern into request objects that describe what the user wants, not how it is fetched. A hard-coded constant cap would also have been simpler. It would change behaviour for every existing user and pick a number that suits some servers and not others. A setting that defaults to off avoids both problems.

In browse(), the count passed to contentDirectory.browse and the count in the debug log line after the call both become pageCount. In the current code that log line computes requestedCount - items.size() again. Since items has not grown yet at that point, it already equals what was requested. Logging pageCount keeps it accurate once a cap applies. search() has the same call shape and gets the same change, using its own local pageLimit. I also rewrite the comments that describe each call as asking for "only what is still missing", because that stops being the whole truth. The file header's summary of the paging gains one sentence about the optional page size.

For a worked example, take startPos 0 and finishPos 99, so requestedCount is 100, against a server with 60 matches that always returns full pages. Under the present lines the first call asks for 100 from index 0 and gets 60. totalToGet drops to 60, and the loop ends with 60 items and a finish position of 59. With the limit set to 25, the calls are 25 from 0, 25 from 25, and then min(25, 50) = 25 from 50. That last call returns 10. items reaches 60, which equals totalToGet, and the loop ends. The response is the same: 60 items, start 0, finish 59, totalCount 60. It just took three calls instead of one.

A second example covers the existing empty-page case. With startPos 10, 20 requested, 12 matches and a limit of 5, the first call asks for 5 from index 10 and gets 2. totalToGet becomes 12. The next call asks for min(5, 18) = 5 from index 12 and gets nothing, so the previousSize check breaks the loop. That is the same result the present code gives, with the same number of calls. The comment that walks through this example stays true.

On edge cases: when finishPos is below startPos, requestedCount is zero or negative, the loop never runs, and pageCount is never computed. When the limit is larger than the span, the helper returns the remaining count and behaviour matches today. A limit of 1 is allowed and simply pages item by item. Servers that return fewer items than asked even under the cap are already handled by the loop. A parse failure on any page still discards everything gathered, as now.

Nothing else in the class needs to change. stop() leaves the setting alone on purpose. Unlike the event listener, it is plain configuration with no reference to a caller that could go stale, so keeping it across a restart is the least surprising behaviour. toString() stays as it is, since it is not part of this feature.

A test should pin down several things. With the default 0, a single call asks for the full remaining span. With a limit, each call asks for min(limit, remaining) at the right starting index, and the final response matches what the uncapped path gives for the same server data. The loop still stops on TotalMatches and on an empty page. A negative value passed to the setter throws and leaves the previous value in place. The same cases should run against search().

@@ -4,7 +4,8 @@
  * listener, stops the driver and clears the fields. getMediaSources(), browse() and search() throw
  * unless the client is running. browse() and search() page through the device's ContentDirectory
  * service, adding parsed DIDL nodes until the requested span or the server's match total is
- * reached. Media-server discovery and loss events go to the listener set through
+ * reached. Each call asks for the items still missing, or for at most the configured page size
+ * when one is set. Media-server discovery and loss events go to the listener set through
  * setInternalDeviceEventListener(), which stop() clears, so it must be set again after a restart.
  */
 package com.qualcomm.qce.allplay.jukebox.upnp.jalrevik;
@@ -46,6 +47,11 @@
     private volatile boolean isRunning;
     /** A UPnP device event listener for onMediaSourceDiscovered() and onMediaSourceLost() events. */
     private UPnPDeviceEventListener internalDeviceEventListener;
+    /**
+     * The largest number of items that one ContentDirectory browse or search call asks for, or 0
+     * for no limit.
+     */
+    private volatile int maxItemsPerRequest;
 
     /**
      * Creates a new client.
@@ -135,6 +141,37 @@
         // The inner listener reads this field on every event, so the change takes effect from the
         // next event. Passing null turns forwarding off.
         this.internalDeviceEventListener = internalDeviceEventListener;
+    }
+
+    /**
+     * Sets the largest number of items that browse() and search() ask for in a single
+     * ContentDirectory call. A larger span is fetched over several calls. The default, 0, asks for
+     * everything that is still missing in each call. The setting is kept across stop() and start().
+     * @param maxItemsPerRequest the page size limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxItemsPerRequest is negative
+     */
+    void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must not be negative: " + maxItemsPerRequest);
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
+
+    /**
+     * @return the page size limit used by browse() and search(), or 0 if there is no limit
+     */
+    int getMaxItemsPerRequest() {
+        return maxItemsPerRequest;
+    }
+
+    /**
+     * Works out how many items the next ContentDirectory call asks for.
+     * @param remaining the number of items still missing from the requested span
+     * @param limit the page size limit, or 0 for no limit
+     * @return remaining, or limit if it is set and smaller
+     */
+    private static int getPageCount(int remaining, int limit) {
+        return (limit > 0 && limit < remaining) ? limit : remaining;
     }
 
     @Override
@@ -201,20 +238,24 @@
         // TotalMatches.
         int totalToGet = requestedCount;
         int totalCount = 0;
+        // Read once, so one browse uses the same page size throughout.
+        int pageLimit = maxItemsPerRequest;
         // The loop pages until the requested count is reached or the server's total is exhausted.
         // If a server returns zero items while still reporting more matches, the loop stops.
         while (items.size() < totalToGet && items.size() < requestedCount) {
             Log.d(TAG, "JalrevikUPnPClientImpl.browse - startingIndex: " + startingIndex + " for requestedCount:" + requestedCount);
             int previousSize = items.size();
+            int pageCount = getPageCount(requestedCount - items.size(), pageLimit);
             try {
-                // Each call asks only for what is still missing. For example, with 20 requested
-                // and 8 received so far, the next call asks for 12 items.
-                browseResult = contentDirectory.browse(objectId, browseFlag, filter, (long) startingIndex, (long) (requestedCount - items.size()), sortCriteria);
+                // Each call asks only for what is still missing, capped at the page size limit
+                // when one is set. For example, with 20 requested and 8 received so far, the next
+                // call asks for 12 items, or for 5 items under a limit of 5.
+                browseResult = contentDirectory.browse(objectId, browseFlag, filter, (long) startingIndex, (long) pageCount, sortCriteria);
             }
             catch (Exception e) {
                 throw new JalrevikNetworkServiceException("An error occurred browsing the content directory [" + contentDirectory + "] with the browse request: " + browseRequest, e);
             }
-            Log.d(TAG, "JalrevikUPnPClientImpl.browse - filter: " + filter + " from: " + startingIndex + " count: " + (requestedCount - items.size()));
+            Log.d(TAG, "JalrevikUPnPClientImpl.browse - filter: " + filter + " from: " + startingIndex + " count: " + pageCount);
 
             try {
                 // The Result entry holds DIDL-Lite XML that is parsed into nodes. A parse failure
@@ -287,14 +328,17 @@
         Dictionary<String, Object> searchResult = null;
         int totalToGet = requestedCount;
         int totalCount = 0;
+        // Read once, so one search uses the same page size throughout.
+        int pageLimit = maxItemsPerRequest;
 
         while (items.size() < totalToGet && items.size() < requestedCount) {
             Log.d(TAG, "JalrevikUPnPClientImpl.search - startingIndex: " + startingIndex + " for requestedCount:" + requestedCount);
             int previousSize = items.size();
+            int pageCount = getPageCount(requestedCount - items.size(), pageLimit);
             try {
-                // As in browse(), only the remaining count is requested, starting just after the
-                // items already held.
-                searchResult = contentDirectory.search(containerId, searchCriteria, filter, (long) startingIndex, (long) (requestedCount - items.size()), sortCriteria);
+                // As in browse(), only the remaining count is requested, capped at the page size
+                // limit when one is set, starting just after the items already held.
+                searchResult = contentDirectory.search(containerId, searchCriteria, filter, (long) startingIndex, (long) pageCount, sortCriteria);
             }
             catch (Exception e) {
                 throw new JalrevikNetworkServiceException("An error occurred searching the content directory [" + contentDirectory + "] with the search request: " + searchRequest, e);
